A section can hold more than one 3D page in the three_d table, since rows are keyed by their own _id and only point to a section. Today the model can read back only one URL per section: when several rows match, every URL except the last one returned is silently dropped, and callers cannot find out that others exist. We want a way to read every URL stored for a section, in the order the database returns them, with an empty result when there are none. The existing single-URL lookup must keep returning exactly what it returns today.

The read path today runs one query, selecting the url column from three_d where section_id equals the given int. It walks the cursor from the first row to the last and assigns each row's url to the same local variable. The comment in the loop already says so: with several rows for one section, the last row wins, so rows A then B give B. If the cursor is empty, moveToFirst leaves it after the last row, the loop is skipped, and the method returns "".

The table does not stop a section from having several rows. The primary key is _id, section_id is a plain integer column with a foreign key, and the write path does a replace keyed on _id. The download code inserts one row per response item, using that item's own id and section_id, so two items for the same section probably end up as two rows. The data for a whole section is stored, but the model only ever returns a single value for it. A screen that wants to offer every 3D page of a section cannot get the list.

My plan is a second read method that returns the full list of URLs for a section. It is a public List<String> getThreeDUrls(int section_id, Context context, SQLiteDatabase mDB). It takes the same arguments as getThreeD so callers can switch between them easily, and like getThreeD it ignores the mDB argument and opens "mydb" through the Context. It runs the same query string, adds every row's url to an ArrayList in cursor order, closes the cursor and the database, and returns the list. When no row matches, the list is empty, never null.

getThreeD then becomes a thin wrapper. It fetches the list and returns "" if the list is empty, otherwise the last element. I prefer this to copying the cursor loop into two places, because the two methods can never drift apart: whatever rows the list holds, the single lookup gives the last of them. This is the same "last row wins" rule the loop follows now. The fragment that calls getThreeD with the section id from its arguments keeps getting the same string. The download code only calls addThreeD, which stays as it is.

One alternative the code suggests is to add an ORDER BY _id to the query so the list has a defined order. I am not doing that. getThreeD shares the query, and an ORDER BY could change which row comes last and so change what getThreeD returns today. The task asks for the cursor's order, and that is what the list reflects. Because _id is declared integer primary key, it is the rowid, and a plain scan probably returns rows in _id order anyway. Still, I describe the order as "the order the cursor returns them" and promise nothing stronger. Another option would be to change getThreeD to return a list, but that breaks the fragment's call and its String assignment, so a separate method is the compatible route.

The edge cases follow the existing code closely. An empty section gives an empty list from the new method and "" from getThreeD, the same as today. A row whose url column is NULL makes getString return null. Today that null would end up in url if it were the last row, and after the change the list holds a null at that position, so getThreeD still returns null in that case. Rows of other sections never appear, because the WHERE clause is unchanged. The section_id is still an int concatenated into the SQL, so the existing comment about quoting still holds and moves with the query into the new method.

Two worked examples make this concrete. Say section 5 has rows with _id 10 holding url A and _id 11 holding url B, and the cursor returns them in that order. Today getThreeD(5, …) loops twice and returns B. Afterwards getThreeDUrls(5, …) returns [A, B], and getThreeD(5, …) takes the last element and again returns B. For section 7 with no rows, today getThreeD returns "". Afterwards getThreeDUrls(7, …) returns an empty list, and getThreeD(7, …) sees isEmpty and returns "".

Several other things change with this. The file header lists which methods open the database through the Context and what getThreeD answers, so it needs a sentence for the new method. The loop comment about url staying "" and rows overwriting each other becomes false inside a loop that appends to a list. I am rewording both: the empty-cursor note now says the list stays empty, and the "last row wins" note moves to getThreeD, where that rule now lives. The getThreeD javadoc also gets a line saying it returns the last row and pointing to the list method. ArrayList and List need imports from java.util; nothing else new is called.

A test should insert two rows with different _id values but the same section_id, plus one row for another section. It should then check three things: getThreeDUrls for the first section has size two and contains both URLs, getThreeD for that section equals the last list element, and the other section's URL is in neither. A second case should pin down an empty list and "" for a section with no rows. A third should confirm that calling addThreeD again with an existing _id still overwrites the row, so the list does not grow.

@@ -3,6 +3,8 @@
  * section by section_id. addThreeD and getThreeD each open the database through the given Context,
  * do one operation and close it again; the SQLiteDatabase argument they take is not used by
  * either. getThreeD answers with the URL for a section, or an empty string when no row matches.
+ * getThreeDUrls opens and closes the database the same way and answers with every URL stored for
+ * a section, in the order the cursor returns them, or an empty list when no row matches.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.Three_D.Model;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class create model threeD
@@ -54,13 +59,31 @@
 
 
     /**
-     * This method get threeD object from db
+     * This method get threeD object from db. When a section has several rows, the url of the
+     * last row the cursor returns is given back; getThreeDUrls gives all of them.
      *
      * @param section_id section this threeD
      * @param mDB        object DB
      */
     public String getThreeD(int section_id, Context context, SQLiteDatabase mDB) {
-        String url = "";
+        List<String> urls = getThreeDUrls(section_id, context, mDB);
+        // No row for the section gives an empty list, and then the answer is "". With several
+        // rows the last one the cursor returns wins: rows A then B give B.
+        if (urls.isEmpty()) {
+            return "";
+        }
+        return urls.get(urls.size() - 1);
+    }
+
+    /**
+     * This method get all threeD urls of one section from db
+     *
+     * @param section_id section this threeD
+     * @param mDB        object DB, not used
+     * @return urls in the order the cursor returns them, or an empty list when no row matches
+     */
+    public List<String> getThreeDUrls(int section_id, Context context, SQLiteDatabase mDB) {
+        List<String> urls = new ArrayList<>();
         SQLiteDatabase arrDB = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         // section_id is an int, so it can be concatenated straight into the SQL text without
         // quoting.
@@ -69,19 +92,18 @@
                 " FROM " + ModelThreeD.DB_TABLE_THREE_D + " " +
                 " WHERE " + COLUMN_SECTION_ID_THREE_D + " = " + section_id, null);
 
-        // On an empty cursor moveToFirst leaves it after the last row, the loop is skipped and url
-        // stays "".
+        // On an empty cursor moveToFirst leaves it after the last row, the loop is skipped and the
+        // list stays empty.
         mCursor.moveToFirst();
         if (!mCursor.isAfterLast()) {
             do {
-                // Each row overwrites url, so with several rows for one section the last row the
-                // cursor returns wins: rows A then B give B.
-                url = mCursor.getString(mCursor.getColumnIndex(COLUMN_URL_THREED));
+                // Every row is kept, in cursor order, so no url of the section is lost.
+                urls.add(mCursor.getString(mCursor.getColumnIndex(COLUMN_URL_THREED)));
             } while (mCursor.moveToNext());
         }
 
         mCursor.close();
         arrDB.close();
-        return url;
+        return urls;
     }
 }
